A pointing-mode check against the UT fails with MMI_9012 as soon as one exchange times out, either because the UT never became idle within the budget or because no reply came back in time. On a slow or briefly busy link, the caller has to build its own retry around the whole handler. I would like the handler to optionally repeat a timed-out exchange a chosen number of times before giving up, and to report how many attempts the last check took. Existing callers using the no-argument constructor must see exactly today's single-attempt behaviour.

Today processRequest loops over a one-element command table holding "_IPOINT" in "read" mode and calls getResponse once for it. getResponse takes its wait period and timeout budget from InterfaceManager. It polls UTContext until the UT is idle and sends the command. It then polls ResponseProcessor with whatever budget is left. Either phase can run out of budget, and both end in the same TimeOutException("MMI_9012"). A reply timeout first sets the UT context back to IDLE and tells ResponseProcessor the reply timed out. That cleanup leaves the system ready for a new exchange, but nothing in the handler ever starts one. The first timeout goes straight out of processRequest.

So the gap is simple. A transient condition, such as a UT that stays busy a little longer than the budget or a reply that arrives just after the last poll, is treated as final. The caller's only remedy is to call processRequest again. Because m_utResponseList is never cleared, a second call on the same instance can also carry earlier replies along. Repeating the attempt inside the handler keeps the list holding only what succeeded. A timed-out attempt throws before anything is added, so nothing is appended for it.

I want this to be opt-in and fixed when the handler is built. The handler already has a no-argument constructor, and callers presumably create it that way through whatever factory picks FunctionHandlers. That constructor keeps a retry count of zero, which gives exactly the present behaviour. A second constructor takes the number of extra attempts. A negative value makes no sense, so it is rejected with IllegalArgumentException rather than silently treated as zero.

I could have the retry count come from InterfaceManager the same way the timeout does, per command. But InterfaceManager is not mine to extend here, and I should not invent a method on it. A constructor argument is the smallest honest place for the setting. It also keeps the protocol and any stored configuration untouched.

The repetition belongs around getResponse, not inside it. getResponse is one complete exchange. It resets m_bDataSent, reloads the wait period and budget, registers the command, creates a new IPOINT and sends it. Calling it again is therefore a clean restart with a fresh budget. I add a small private wrapper that counts attempts, returns the first successful Response, and catches only TimeOutException. When the attempt count passes the retry count, it rethrows the same exception object, so callers still receive MMI_9012 with the same type. UTStateErrorException ("MMI_9010") and UTStateFatalException ("MMI_9011") are not caught. An asleep, error or fatal UT is not something a retry fixes, and those still surface on the first occurrence. ConnectionException is not retried either. A failed write is a different kind of problem from a slow reply, and hiding it behind retries would only delay the report.

Between attempts the wrapper sleeps one wait period, using m_nSleepPeriod. getResponse has already loaded it from InterfaceManager.getInstance().getWaitPeriod() by the time any timeout can be thrown, because the assignment comes before both loops. The pause gives ResponseProcessor a moment after responseTimedOut(true) before the command is registered again. The InterruptedException is handled the way the send loop handles it, with printStackTrace. That keeps the file's style and does not turn an interrupt into a new failure mode. Whether registering the same command again right after a timed-out one is fully safe in ResponseProcessor still has to be checked there. Probably it is, since a caller calling processRequest twice already does exactly that.

Inside getResponse I also reset m_bResponseArrived at the start, next to m_bDataSent. In the present lines this is not a live bug. After a successful send the loop breaks before the budget is decremented, so the budget is still positive and the reply loop always runs responseCheck at least once, which resets the flag itself. Once getResponse is meant to be called repeatedly, though, I want each attempt to start from a known state rather than rely on that ordering. So I state it explicitly and note it in the method's comment.

The attempt counter is kept in a field and exposed through a getter, together with one for the configured retry count. The counter is reset at the start of each wrapped command. With the single-command table that means per processRequest call. If a state exception ends the call, the counter still shows how many attempts were made up to that point. That is useful when a caller wants to log that a check only succeeded on its third try. It is read-only information and changes nothing about the returned UTResponse.

Take a timeout of 3000 and a wait of 500, where the UT is idle but no reply ever comes. Under the present lines, the send consumes no budget, and the reply loop polls six times at 3000, 2500, 2000, 1500, 1000 and 500. The budget then reaches zero, and the handler notifies IDLE, flags the timeout and throws MMI_9012. With the no-argument constructor the new lines do the same: the attempt count becomes 1, 1 is greater than 0, and the same exception is rethrown. With a retry count of 2, the first and second timeouts are swallowed, each followed by a 500 ms pause. The third exchange times out too, the count 3 exceeds 2, and MMI_9012 is thrown. The total wait is roughly three budgets plus two pauses, and getLastAttemptCount returns 3.

In a second case, the same settings and a retry count of 2, the reply is missing on the first exchange but present on the second poll of the second exchange. The present code would throw on the first exchange. The new code returns the parsed IPOINT response from attempt two, processRequest adds it to m_utResponseList, and the caller gets a UTResponse with that list and no error. getLastAttemptCount reports 2.

A timeout that starts at zero or below is covered by the same rule. getResponse throws MMI_9012 immediately because nothing is sent. The wrapper retries that as a timeout, and each retry fails the same way after a short pause. That is harmless and bounded by the retry count. I leave it alone rather than special-case a misconfiguration.

The comments need to follow. The class header says there is one timeout budget, which stays true per attempt. I add that an optional retry count repeats the exchange with a fresh budget. processRequest's comment gains the fact that a timeout is only thrown once retries are used up. getResponse's comment gains that each call is a self-contained attempt. The comment on the reply-timeout cleanup remains accurate as it stands.

A test should pin down several things. The no-argument constructor throws on the first TimeOutException after exactly one attempt. A retry count of N makes at most N+1 attempts and rethrows the original MMI_9012. A success on a later attempt yields a normal UTResponse with one list entry and the right attempt count. State exceptions are never retried, so the count is 1 when the first requestToSend reports a fatal UT. A negative retry count is rejected at construction.

@@ -3,7 +3,8 @@
  * and receiving use polling: it first waits until UTContext reports the UT idle, then polls
  * ResponseProcessor until a reply arrives. Both phases draw on one timeout budget, reduced by the
  * wait period on each pass. The fields hold per-request state that getResponse, executeCmd and
- * responseCheck share.
+ * responseCheck share. An optional retry count, given at construction, lets a timed-out exchange
+ * be repeated from the start with a fresh budget; the default constructor keeps a single attempt.
  */
 package com.weldazo.gps.service;
 
@@ -30,6 +31,15 @@
     private int    m_nTimeOut=0;
     private boolean m_bDataSent=false;
     private boolean m_bResponseArrived=false;
+    /**
+     * Number of extra attempts made after a TimeOutException; zero means the first timeout is
+     * thrown straight to the caller.
+     */
+    private int    m_nRetryCount=0;
+    /**
+     * Number of attempts the most recent command needed, counting the first one.
+     */
+    private int    m_nAttempts=0;
     private String m_strReceivedData;
     Response response=null;
     UTResponse utResponse=null;
@@ -46,8 +56,32 @@
     }
 
     /**
+     * Builds a handler that repeats a timed-out exchange up to nRetryCount more times before the
+     * timeout is reported. State errors and connection failures are never retried.
+     */
+    public HNSCheckPointingModeFunctionHandler(int nRetryCount){
+        if(nRetryCount<0){
+            throw new IllegalArgumentException("retry count must not be negative: "+nRetryCount);
+        }
+        m_nRetryCount=nRetryCount;
+    }
+
+    public int getRetryCount(){
+        return m_nRetryCount;
+    }
+
+    /**
+     * Attempts used by the most recent command, including the first; also set when that command
+     * ended with an exception.
+     */
+    public int getLastAttemptCount(){
+        return m_nAttempts;
+    }
+
+    /**
      * Stops at the first reply that has errors and returns that error with no response list;
-     * otherwise it returns the collected reply list.
+     * otherwise it returns the collected reply list. A TimeOutException is thrown only after the
+     * configured retries are used up; timed-out attempts add nothing to the list.
      */
     public UTResponse processRequest(Object obj) throws UTStateErrorException,UTStateFatalException,TimeOutException,ConnectionException
     {
@@ -57,7 +91,7 @@
 
         for(int i=0;i<strCmd.length;i++)
         {
-            atResponse=getResponse(strMode[i],obj,strCmd[i]);
+            atResponse=getResponseWithRetry(strMode[i],obj,strCmd[i]);
             if(atResponse.hasErrors())
             {
                 errorFlag=true;
@@ -73,12 +107,39 @@
     }
 
     /**
+     * Runs getResponse once, and again after each TimeOutException until the retry count is used
+     * up; the last timeout is rethrown unchanged. State errors and connection failures pass
+     * through at once. Between attempts it waits one wait period so that the UT and
+     * ResponseProcessor can settle after the previous timeout.
+     */
+    private Response getResponseWithRetry(String strMode,Object obj,String cmd) throws UTStateErrorException,UTStateFatalException,TimeOutException,ConnectionException{
+        m_nAttempts=0;
+        while(true) {
+            m_nAttempts++;
+            try {
+                return getResponse(strMode,obj,cmd);
+            }catch(TimeOutException te) {
+                if(m_nAttempts>m_nRetryCount) {
+                    throw te;
+                }
+            }
+            try {
+                Thread.sleep(m_nSleepPeriod);
+            }catch(InterruptedException ie) {
+                ie.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * The timeout and wait period come from InterfaceManager; e.g. a timeout of 3000 with a wait
      * of 500 allows about six busy polls. Whatever budget is left carries into the reply loop. An
-     * asleep or error UT throws MMI_9010, and a fatal UT throws MMI_9011.
+     * asleep or error UT throws MMI_9010, and a fatal UT throws MMI_9011. Each call is a complete
+     * attempt with a fresh budget and cleared sent and arrival flags, so it can be repeated.
      */
     private Response getResponse(String strMode,Object obj,String cmd) throws UTStateErrorException,UTStateFatalException,TimeOutException,ConnectionException{
         m_bDataSent=false;
+        m_bResponseArrived=false;
         m_nSleepPeriod=InterfaceManager.getInstance().getWaitPeriod();
         m_nTimeOut=InterfaceManager.getInstance().getTimeOutPeriod(cmd);
 
